When the reboot countdown on the device update screen runs out, the countdown dialog closes and nothing else happens. The upgrade-confirm command is never sent to the device, the saved device version is never updated, and neither success nor failure is reported. The confirm step should actually run once the countdown ends. It must not block the screen, and it must treat a failed or crashing call as a failure. It should not overlap with a tap, a refresh or a closed screen. Leaving the screen mid-countdown should cancel the countdown.

The screen's last stage is a six-second countdown in a bottom dialog. It is opened by showUpdatingDeviceBottomDialog after the upload finishes, or by tapping the view in UPLOADING_STATE_FINISH. uiHandler decrements waitingReboot on each WAIT_REBOOT tick until it reaches 0. When it reaches 0, the else branch dismisses the dialog and builds an anonymous VTask whose doInBackground sends DEV_TEST_UPGRADE_CONFIRM through RemoteOptor.synSendCtrlCmd and whose onPostExecute saves the new version or shows the failure toast. But the VTask is only constructed: the expression ends at "};", and the instance is never stored or started. Its shape is the familiar doInBackground/onPostExecute pair, so it probably needs an explicit start just like an AsyncTask, and nothing in the file starts it. The whole confirm path is therefore dead code.

Concretely, with waitingReboot reset to 6, ticks one to six show 6 down to 1. On the seventh tick the dialog is dismissed, and its onDismiss only removes pending WAIT_REBOOT messages and clears isShowUpdatingDeviceBottomDialog. The device never gets the confirm command, and devDao never stores updateInfo.version. The view stays in UPLOADING_STATE_FINISH, and the user sees no toast at all. A tap reopens the countdown, and it ends in the same silence.

The obvious repair is to append a start call to the VTask. I prefer not to. The file never calls VTask's scheduling method, so I would be guessing at its name and at how it treats an exception thrown from doInBackground. If synSendCtrlCmd throws, or returns a result I cannot dereference, I want that counted as a failed confirm rather than lost on some executor thread. The screen already has what it needs: runOnUi is how every transfer callback here gets back to the UI thread, and a plain Thread is standard. So I move the confirm step out of the handler into its own method, confirmUpgrade. It starts a named thread that makes the synchronous call inside a try, turns any exception into false, and posts the result through runOnUi to a second method, onConfirmResult. That method keeps the existing success and failure bodies. Once this is done the VTask import has no user and goes.

The handler's else branch keeps dismissing the dialog first, as it does now, and then just calls confirmUpgrade. Its comments about the post-decrement and the seventh tick stay true, since the countdown itself is unchanged.

Making the command actually fire brings overlaps that the dead code never had to consider. While the command is in flight, the view sits in UPLOADING_STATE_FINISH. A tap in that state reopens the countdown, which after six seconds would send a second confirm. msgArrival for 459011 only skips its refresh during downloading or uploading. A refresh during the confirm would run initData, and through initState it could set the state to upload and auto-tap, starting a fresh upload beside the confirm. So I add one flag for a confirm in flight. confirmUpgrade sets it before starting the thread. The UI-thread callback clears it before applying the result. The UPLOADING_STATE_FINISH tap returns early while it is set, and the msgArrival refresh is skipped while it is set. confirmUpgrade also returns early if the flag is already set, which covers any second path into it.

The device can drop during the six seconds. The tap path checks connection before opening the countdown, but nothing checks again at the end. I apply the same checks the tap uses, in the same way. While P2PManager reports isConnecting, confirmUpgrade quietly leaves the view in the finished state. When the device is not connected or isSdcardStatsOK fails, it calls showDlgError(null), which already picks the right message, and then also puts the view back through updateFinishShowView. In neither case is the flag set, so a later tap can try again.

Closing the screen is the other edge. Right now onDestroy unregisters and nulls the listeners, but leaves any pending WAIT_REBOOT tick and a showing countdown dialog alone. A tick that is still queued would now reach a real confirm after the screen is gone. onDestroy therefore removes WAIT_REBOOT and dismisses the countdown dialog if it is showing. Dismissing runs onDismiss, which removes the message again; that is harmless. confirmUpgrade also refuses to start when isFinishing() is true.

A confirm already in flight when the user leaves is a different matter. The device has accepted or refused the upgrade regardless of what the screen does. On success, the connected device record should still get updateInfo.version as both version and displayVersion and be saved through devDao; otherwise the next visit would offer the same upgrade again. What must not happen is initData on a finishing activity. That would re-register this screen with updateMgr after onDestroy has unregistered it, and reinstall the two listeners. So in the success branch the notify, the version writes and the devDao save always run, and initData runs only when the screen is not finishing. The toast saying the device is upgrading and will disconnect stays unconditional, since it is still true and useful. The failure branch is unchanged: updateFinishShowView and the failure toast.

For example, take a completed upload with the device connected and the SD card fine. On the seventh tick the dialog closes, the flag is set, and the thread sends DEV_TEST_UPGRADE_CONFIRM. Suppose faultNo comes back 0. On the UI thread the flag clears, the current device record is set to updateInfo.version and saved, and initData runs. Since the displayed and stored versions are probably the same record that P2PManager's device points at, isLower now fails. initState takes its third branch, updateFinishShowView hides the progress view, and the success toast shows. Under the present code the same sequence only closes the dialog.

Now suppose the call returns faultNo 3, or throws. The result is false, the flag clears, the view returns to UPLOADING_STATE_FINISH and stays visible because displayVersion is still lower, and the failure toast tells the user the device will upgrade on its next boot. A tap then reopens a fresh six-second countdown, because showUpdatingDeviceBottomDialog resets waitingReboot.

I considered keeping the dialog open with a "confirming" text while the call runs. The dialog's only action is dismiss, though, and dismissing it would not cancel the command. Closing it first, as the handler already does, is clearer. The in-flight flag is enough to keep the tap from reopening it.

Callers are unaffected. MainActivity still starts the screen with the same intent, and the IS_CLICK_MAIN_BOTTOM_CONFIRM extra and onBackPressed behave as they did. The back-press guard only concerns downloading and uploading states. It is not extended to the confirm, since leaving during it is safe under the handling above.

A test should drive the countdown with a connected device and check that exactly one confirm command is sent after the seventh tick. With the confirm held in flight, a tap in UPLOADING_STATE_FINISH should not open the countdown again, and a 459011 message should not re-run initData. A throwing or non-zero result should leave the view visible in the finished state. A disconnected device at the end of the countdown should open the error dialog and send nothing. Finishing the screen mid-countdown should send no command.

@@ -29,7 +29,6 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
-import com.bririrex.app.sdk.utils.bean.VTask;
 import com.bririrex.app.sdk.widget.WeakHandler;
 import com.bririrex.app.ui.util.NoDoubleClickListener;
 import com.bririrex.app.ui.util.VToast;
@@ -72,6 +71,12 @@
      */
     private boolean isOnPause;
     private boolean isShowUpdatingDeviceBottomDialog;
+    /**
+     * True from the moment the countdown hands over to the upgrade-confirm command until its result
+     * has been applied on the UI thread; it keeps a reopened countdown or a refresh from overlapping
+     * with the confirm in flight.
+     */
+    private boolean isConfirmingUpgrade;
     /**
      * The last texts shown in the two tip dialogs, kept so onConfigurationChanged can rebuild a
      * visible dialog with the same message.
@@ -103,49 +108,9 @@
                         if (updatingDeviceBottomDialog != null && updatingDeviceBottomDialog.isShowing()) {
                             updatingDeviceBottomDialog.dismiss();
                         }
-                        // Defines a VTask whose background step sends the upgrade-confirm command
-                        // and whose post-execute step updates the UI from the result.
-                        new VTask<Void, Boolean>() {
-
-                            @Override
-                            protected Boolean doInBackground(Void param) {
-                                return confirmUpgrade(param);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean param) {
-                                onConfirmResult(param);
-                            }
-
-                            protected Boolean confirmUpgrade(Void param) {
-                                // This is a synchronous call on the background step; faultNo 0 is
-                                // the only value counted as success.
-                                return RemoteOptor.synSendCtrlCmd(P2PManager.getInstance().device, AbsApi.DEV_TEST_UPGRADE_CONFIRM, null).faultNo == 0;
-                            }
-
-                            protected void onConfirmResult(Boolean result) {
-                                if (result) {
-                                    // On success the current connected device record gets the
-                                    // package version as both version and displayVersion, and is
-                                    // saved through devDao, so later isLower checks against it no
-                                    // longer report an update.
-                                    AppLib.getInstance().devMgr.notifyMessage(143408, null);
-                                    AppLib.getInstance().devMgr.getCurConnectDev().displayVersion = updateInfo.version;
-                                    AppLib.getInstance().devMgr.getCurConnectDev().version = updateInfo.version;
-                                    AppLib.getInstance().devMgr.devDao.update(AppLib.getInstance().devMgr.getCurConnectDev());
-                                    // Re-running initData rebuilds the texts and state from the
-                                    // saved versions; when isLower now fails, initState hides the
-                                    // progress view.
-                                    initData();
-                                    VToast.makeLong("设备升级中，将断开与车载智慧屏的连接");
-                                } else {
-                                    // On failure the view returns to the finished-upload state, so
-                                    // the user can tap it and open the countdown dialog again.
-                                    updateFinishShowView();
-                                    VToast.makeLong("设备立即升级失败，等待下次车载智慧屏开机自动升级");
-                                }
-                            }
-                        };
+                        // The upgrade-confirm command runs off the UI thread and reports back
+                        // through onConfirmResult.
+                        confirmUpgrade();
                     }
                     break;
             }
@@ -206,6 +171,11 @@
                     // Same checks as the upload case. The tap only reopens the countdown dialog,
                     // whose showing flag stops a second copy.
                     case UpdateLoadingView.UPLOADING_STATE_FINISH:
+                        // A confirm already in flight decides the outcome; the tap does not reopen
+                        // the countdown meanwhile.
+                        if (isConfirmingUpgrade) {
+                            return;
+                        }
                         if (P2PManager.getInstance().isConnecting) {
                             return;
                         }
@@ -400,6 +370,82 @@
         } else {
             updateLoadingView.setState(UpdateLoadingView.UPLOADING_STATE_FINISH);
             updateLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the upgrade-confirm command once the reboot countdown has run out. The command is a
+     * synchronous call, so it runs on its own thread and its result is applied on the UI thread.
+     */
+    private void confirmUpgrade() {
+        // Only one confirm at a time, and none once the screen is closing.
+        if (isConfirmingUpgrade || isFinishing()) {
+            return;
+        }
+        // The device may have dropped during the countdown. The same checks as the tap apply: a
+        // connection in progress is passed over silently, a missing connection or a failed SD card
+        // check opens the error dialog. Either way the view stays in the finished state, so a later
+        // tap reopens the countdown.
+        if (P2PManager.getInstance().isConnecting) {
+            updateFinishShowView();
+            return;
+        }
+        if (!P2PManager.getInstance().device.isConnected || !P2PManager.getInstance().device.isSdcardStatsOK()) {
+            showDlgError(null);
+            updateFinishShowView();
+            return;
+        }
+        isConfirmingUpgrade = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    // faultNo 0 is the only value counted as success.
+                    result = RemoteOptor.synSendCtrlCmd(P2PManager.getInstance().device, AbsApi.DEV_TEST_UPGRADE_CONFIRM, null).faultNo == 0;
+                } catch (Exception e) {
+                    // A failed call counts as a refused confirm, so the flag is always cleared
+                    // below.
+                    VLog.e(TAG, "confirmUpgrade:" + e);
+                    result = false;
+                }
+                final boolean confirmed = result;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConfirmingUpgrade = false;
+                        onConfirmResult(confirmed);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies the upgrade-confirm result on the UI thread.
+     */
+    private void onConfirmResult(boolean result) {
+        if (result) {
+            // On success the current connected device record gets the package version as both
+            // version and displayVersion, and is saved through devDao, so later isLower checks
+            // against it no longer report an update. This happens even when the screen is already
+            // closing, because the device has accepted the upgrade either way.
+            AppLib.getInstance().devMgr.notifyMessage(143408, null);
+            AppLib.getInstance().devMgr.getCurConnectDev().displayVersion = updateInfo.version;
+            AppLib.getInstance().devMgr.getCurConnectDev().version = updateInfo.version;
+            AppLib.getInstance().devMgr.devDao.update(AppLib.getInstance().devMgr.getCurConnectDev());
+            // Re-running initData rebuilds the texts and state from the saved versions; when
+            // isLower now fails, initState hides the progress view. A closing screen skips it, since
+            // initData would register this screen and its listeners on updateMgr again.
+            if (!isFinishing()) {
+                initData();
+            }
+            VToast.makeLong("设备升级中，将断开与车载智慧屏的连接");
+        } else {
+            // On failure the view returns to the finished-upload state, so the user can tap it and
+            // open the countdown dialog again.
+            updateFinishShowView();
+            VToast.makeLong("设备立即升级失败，等待下次车载智慧屏开机自动升级");
         }
     }
 
@@ -656,6 +702,12 @@
         // screen.
         AppLib.getInstance().updateMgr.uiUpdateFileDownListener = null;
         AppLib.getInstance().updateMgr.listener = null;
+        // A countdown still running would otherwise reach the confirm step after this screen is
+        // gone, so the pending tick is removed and the dialog is closed with it.
+        uiHandler.removeMessages(WAIT_REBOOT);
+        if (updatingDeviceBottomDialog != null && updatingDeviceBottomDialog.isShowing()) {
+            updatingDeviceBottomDialog.dismiss();
+        }
         // Transfers are stopped only when they are not set to continue in the background.
         if (!P2PManager.getInstance().device.isAutoDownFileOnBgRun) {
             AppLib.getInstance().updateMgr.stopDownload();
@@ -670,10 +722,12 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    // The refresh is skipped during downloading or uploading, so initState cannot
-                    // reset the state or start a second auto tap mid-transfer.
+                    // The refresh is skipped during downloading, uploading or an upgrade confirm
+                    // in flight, so initState cannot reset the state or start a second auto tap
+                    // mid-transfer or mid-confirm.
                     if (updateLoadingView.getState() != UpdateLoadingView.UPDATE_STATE_DOWNLOADING
-                            && updateLoadingView.getState() != UpdateLoadingView.UPLOADING_STATE_DOWNLOAD) {
+                            && updateLoadingView.getState() != UpdateLoadingView.UPLOADING_STATE_DOWNLOAD
+                            && !isConfirmingUpgrade) {
                         initData();
                     }
                 }
